The store home screen loads today's order summary only once, when it is first created. The cards open other screens and leave the home screen on the back stack. When the owner handles orders elsewhere and presses back, the pie chart still shows the old counts. A failed load leaves a "Please try again" toast, but the only way to retry is to relaunch the screen. The summary should refresh whenever the home screen comes back to the foreground. Leaving and returning in quick succession should not start overlapping requests.

Right now the request for today's order counts sits inline in onCreate. It runs only when branchId is not empty. It calls getTodayOrders(vendorId, branchId), subscribes on io(), observes on mainThread() and hands the result to a new StoreHomeSubscriber. Nothing else in the activity repeats it. The card listeners start OrdersActivity, StockActivity and the others with a plain startActivity and no finish. The comment above them says pressing back returns here. So the activity that comes back is the same instance, with the same chart data it built on the first response.

That is the gap. The home screen exists to give the owner a quick view of how today's orders stand, and the most natural trip is to open Orders, change something and press back. Take a first response with confirm 3 and pending 2. The owner confirms one of the pending orders and returns. Today the chart still shows 3 and 2. The new counts only appear if the activity is recreated, for example by rotation, or after a logout and login. The same applies when the screen stays open past midnight: "today" silently becomes yesterday.

The failure path has the same root. StoreHomeSubscriber shows "Please try again" when the call fails, but nothing on this screen tries again. A refresh on return gives that message a meaning: leave the screen, come back, and the request runs again.

The lifecycle already has the right hook. onRestart is called only when a stopped activity comes back to the foreground. It is not called on the first launch, where onCreate has just started the request. onResume or onStart would also fire straight after onCreate and send a duplicate request on every launch. I would then need a first-time flag to suppress it. onRestart needs no flag, so that is where the refresh goes.

To call the same request from two places, I move it out of onCreate into its own public method, loadTodayOrders. onCreate calls it where the inline block used to be, and onRestart calls it after super.onRestart(). The two comments about branchId and the schedulers move with the code, because they still describe it. The empty-branch check becomes an early return at the top of the method. With no saved branch, neither the first load nor any later return sends anything, which keeps today's behaviour.

Returning several times in quick succession is the next concern. Without a guard, going in and out of a card screen twice before the first response arrives would put two requests in flight. Both subscribers would then write into the same activity.orders and the same chart. So I add a public boolean, loadingOrders. It is set before the request, and the method returns early while it is true. To clear it I use doFinally on the chain, placed after observeOn. RxJava runs that action after the downstream onComplete, onSuccess or onError has returned, on the thread that delivered it, which is the main thread. So the flag is only ever touched on the main thread, and it resets on success, on failure and on disposal. That is what lets the error path retry on the next return. The action is written as an anonymous io.reactivex.functions.Action to match the anonymous listener classes used everywhere else in the file, so that import is needed.

I considered keeping the subscription's Disposable and disposing it on every new request instead of skipping. But the chain ends in subscribe(new StoreHomeSubscriber(this)), and whether that returns anything depends on how the subscriber is declared. It is probably an Observer, in which case subscribe returns void. Skipping while a request is in flight needs nothing from the subscriber's type, and the answer to the pending request is only moments old anyway.

The list needs thought. StoreHomeSubscriber checks activity.orders.size() and then reads activity.orders.get(0) for the confirm, inProgress, delivered, cancel and pending counts. It most likely fills the activity's list from the response before checking it. If it appends, a second load would leave the first response at index 0 and the chart would never change. So loadTodayOrders clears orders before the request. If the subscriber replaces the list instead of appending, the clear is harmless, since nothing reads the list between the request and the response.

Chart visibility needs the same treatment. When the list is empty, the subscriber hides pieChart and shows noOrdersText. When orders exist, it hides noOrdersText and sets the chart data. It probably never sets the chart back to visible, because on a first load the chart starts visible from the layout. After a refresh, though, a morning with no orders followed by one with orders would leave the chart hidden with fresh data behind it. So loadTodayOrders sets pieChart to VISIBLE before the request, and an empty response hides it again through the subscriber as before. On the first launch this is probably a no-op, because the subscriber's own logic only works if the chart starts visible. That should still be checked against the layout.

Walking the example through the new lines: the first launch has confirm 3 and pending 2, and the chart shows them. The owner opens Orders, confirms an order and presses back. onRestart runs, and loadTodayOrders passes both guards, sets loadingOrders, clears the list, makes the chart visible and requests again. The subscriber then draws confirm 4 and pending 1. If the owner instead bounces back twice before the first response lands, the second call sees loadingOrders true and returns. The chart then updates once, from the first response.

A few things stay as they are. vendorId and branchId are still read once in onCreate and not reread on restart. That is fine, because a logout clears the preferences and finishes this activity, so it never restarts with a stale branch. Logout, the update checker registration and the dialogs are untouched. The subscriber still receives `this` and still reaches the same public fields: orders, statusNames, pieChart, noOrdersText and the static chartColors. The class header comment describes the request and the comment above the cards describes the return here, so both get a sentence saying it now repeats on return.

One limitation is left alone. A response that arrives after the activity has finished still reaches the subscriber. This was already the case with the single request, and it is no worse now, because the in-flight guard keeps at most one request in flight per instance.

A test should pin down several cases. On creation with a saved branch, exactly one request goes out. Moving the activity through stop and restart sends a second one. A restart while the first is still pending sends none. After an error the flag resets, so the following restart requests again. With an empty branchId, no request ever goes out. Finally, the chart shows the counts of the latest response and never those of the first, and an empty response still shows noOrdersText and hides the chart.

@@ -2,7 +2,9 @@
  * Runs the store owner's home screen, a grid of cards that each open another screen, and it also
  * handles logout and app update prompts. onCreate reads vendor_id and branchId from the "profile"
  * preferences. When a branch is saved, it requests today's orders and hands the result to
- * StoreHomeSubscriber. It also registers itself as the update listener, so ForceUpdateChecker
+ * StoreHomeSubscriber, and it repeats that request each time the screen comes back to the
+ * foreground so the chart follows changes made on other screens. It also registers itself as the
+ * update listener, so ForceUpdateChecker
  * results arrive in onUpdate. That method decides between a forced dialog and a snoozable one. The
  * snooze expiry lives in the same "profile" preferences that logout clears, so logging out also
  * ends any snooze.
@@ -40,6 +42,7 @@
 import com.github.mikephil.charting.charts.PieChart;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -85,6 +88,11 @@
      */
     public String vendorId = "", branchId = "";
     public ArrayList<OrderStatusCounts> orders = new ArrayList<>();
+    /**
+     * True while a today's orders request is in flight, so returning to the screen several times
+     * in a row does not stack requests. Only read and written on the main thread.
+     */
+    public boolean loadingOrders = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +117,7 @@
 
         noOrdersText = findViewById(R.id.txt_no_orders_today);
         // Each card only starts its target screen and leaves this one on the back stack, so
-        // pressing back returns here.
+        // pressing back returns here, where onRestart refreshes the order summary.
         orderCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,15 +168,8 @@
 
         Log.e("BranchId", "=========== " + branchId);
 
-        // The request depends only on branchId; vendorId is sent even when it is empty.
-        // Subscribing on io() and observing on mainThread() lets the subscriber touch views.
-        if (!branchId.equalsIgnoreCase("")) {
-            ApiClient.getApi()
-                    .getTodayOrders(vendorId, branchId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new StoreHomeSubscriber(this));
-        }
+        // First load of today's orders; onRestart repeats it when the screen comes back.
+        loadTodayOrders();
 
         logoutCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +185,53 @@
         updateChecker.listener = this;
         updateChecker.build();
 
+    }
+
+    /**
+     * Called when the screen returns to the foreground after being stopped, for example when the
+     * user presses back from one of the card screens. It is not called on the first launch, where
+     * onCreate has already started the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have changed on another screen, or the day may have rolled over, so the
+        // chart is rebuilt from a fresh response.
+        loadTodayOrders();
+    }
+
+    /**
+     * Requests today's order counts and hands the result to StoreHomeSubscriber. Does nothing
+     * when no branch is saved or when a request is already in flight.
+     */
+    public void loadTodayOrders() {
+        if (branchId.equalsIgnoreCase("") || loadingOrders) {
+            return;
+        }
+        loadingOrders = true;
+
+        // The previous counts are dropped so the subscriber fills the list from this response
+        // alone.
+        orders.clear();
+        // The chart is put back in view; an empty response hides it again through the
+        // subscriber.
+        pieChart.setVisibility(View.VISIBLE);
+
+        // The request depends only on branchId; vendorId is sent even when it is empty.
+        // Subscribing on io() and observing on mainThread() lets the subscriber touch views.
+        ApiClient.getApi()
+                .getTodayOrders(vendorId, branchId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread after the subscriber has handled the
+                        // response or the error, so the next return can ask again.
+                        loadingOrders = false;
+                    }
+                })
+                .subscribe(new StoreHomeSubscriber(this));
     }
 
     public void showLogoutDialog() {
